Quote and consent requests that come back without a usable quote URL or without a payload are recorded in analytics as successes, so the figures hide real failures. Count them as unsuccessful. A quote response lacking its payload should be handled like one lacking its URL.

Both onSuccess callbacks log their success event as the very first step, before looking at what the response holds. In the quote callback a null URL, or one that Patterns.WEB_URL does not match, then goes to showQuoteError, so the user sees a problem while analytics records UBI_OFFER_GET_QUOTE_SUCCESS. In the consent callback a missing payload leads to an early return with the view untouched, and UBI_OFFER_CONSENT_MESSAGE_SUCCESS is the only trace of it. That second case is the worse one to diagnose, because nothing on screen hints at it either.

I want the event to follow the outcome. The unsuccessful counterparts already exist as UPI_OFFER_GET_QUOTE_UNSUCCESSFUL and UBI_OFFER_CONSENT_MESSAGE_UNSUCCESSFUL, so I reuse them rather than invent new event names, which would probably need work wherever events are defined and reported. Writing to the device log instead would leave the misleading success counts in place. The cost is that these events now also cover replies that arrived but were unusable, so anyone following the figures should expect a shift from success to failure.

The quote event is logged today even when the view has gone, and I keep that, so the URL has to be judged before the getView() check. Reading it there means a null response or payload could throw in a case where it currently does not. I therefore treat either as a null URL. With a view attached, that also turns what is now a NullPointerException into showQuoteError(null), the same call a null URL already gets. The activity keeps calling requestQuote and loadSecondOptIn with the same arguments.

Take a quote URL of "quote pending": today it logs the success event and calls showQuoteError("quote pending"); afterwards it logs the unsuccessful event and makes the same call. A consent response with a null payload logs success and returns today; afterwards it logs the unsuccessful event and returns. Tests should pin down exactly one event per response, with and without a view, for a good URL, a malformed one, a null one and a missing payload. They need a working Patterns.WEB_URL, so probably an Android-aware runner.

@@ -72,14 +72,21 @@
 
             @Override
             public void onSuccess(GetQuoteResponse response) {
-                analyticsTracker.logEvent(AnalyticsEvent.UBI_OFFER_GET_QUOTE_SUCCESS);
+                String quoteUrl = response == null || response.getPayload() == null
+                        ? null : response.getPayload().getGetQuoteURL();
+                boolean canOpenUrl = quoteUrl != null && Patterns.WEB_URL.matcher(quoteUrl).matches();
+                // Only a URL that can be opened counts as a success, whether or not the view is
+                // still there to open it.
+                analyticsTracker.logEvent(canOpenUrl
+                        ? AnalyticsEvent.UBI_OFFER_GET_QUOTE_SUCCESS
+                        : AnalyticsEvent.UPI_OFFER_GET_QUOTE_UNSUCCESSFUL);
                 if (getView() != null) {
                     // A null URL, or one that Patterns.WEB_URL does not match, goes to
                     // showQuoteError instead of being opened.
-                    if (response.getPayload().getGetQuoteURL() == null || !Patterns.WEB_URL.matcher(response.getPayload().getGetQuoteURL()).matches()) {
-                        getView().showQuoteError(response.getPayload().getGetQuoteURL());
+                    if (!canOpenUrl) {
+                        getView().showQuoteError(quoteUrl);
                     } else {
-                        getView().openGetQuoteUrl(response.getPayload().getGetQuoteURL());
+                        getView().openGetQuoteUrl(quoteUrl);
                     }
                 }
 
@@ -111,12 +118,13 @@
 
             @Override
             public void onSuccess(UBISecondOptInResponse response) {
-                // The success event is logged before the payload check, so a response without a
-                // payload counts as a success but leaves the view unchanged.
-                analyticsTracker.logEvent(AnalyticsEvent.UBI_OFFER_CONSENT_MESSAGE_SUCCESS);
+                // A response without a payload counts as unsuccessful and leaves the view
+                // unchanged.
                 if (response == null || response.getPayload() == null) {
+                    analyticsTracker.logEvent(AnalyticsEvent.UBI_OFFER_CONSENT_MESSAGE_UNSUCCESSFUL);
                     return;
                 }
+                analyticsTracker.logEvent(AnalyticsEvent.UBI_OFFER_CONSENT_MESSAGE_SUCCESS);
                 if (getView() != null) {
                     getView().showOfferDetails(response.getPayload());
                 }
